Four of the room requests take the two halves of the user's identity from different places. Loading the room, starting a connection, ending a connection and leaving the room read the stored token through the presenter's inherited context and the stored user id through the app-wide one. The sign-in pictures, room user list and stream mixing requests use the app-wide context for both. The first four therefore depend on presenter state that the others do not need. Every request should take both values from the app-wide context, with the same fields sent to the server as today.

Every request in this presenter carries the same identity: a userId and a token, both taken from stored preferences. The methods each assemble that pair themselves, and they do not agree on how. In getLivePushData, startWheat, endWheat and userExitRoom the token is read with mApplicationContext while the user id, one line below, is read with App.sApplicationContext. In getSignImg, getRoomUsersList and startMCUMixTranscode both reads use App.sApplicationContext. Nothing about the four room actions calls for a different source.

The cause is repetition. Each method has its own copy of two preference reads, a HashMap, the puts and a RequestBody.create call, so a choice of context made in one copy never reaches the others. The comment in getLivePushData even records the split as a fact of the method, which tells me it is known but not that it is wanted.

The split matters because the two contexts need not have the same lifetime. App.sApplicationContext belongs to the app. mApplicationContext is inherited, so when it is set and whether it is ever cleared is the base class's business; probably it is filled in when the presenter is set up for its view. While it is available, both most likely lead to the same preferences and the request is correct. When it is not, the user id can still be read and the token cannot be relied on, so a request that had everything it needed may fail before it is sent.

userExitRoom is the case I care about most. It is by nature called while the user is leaving, which is when presenter state is least certain. I have not established that the inherited context is ever gone at that moment, and whoever picks this up can check that in the base class. The fix does not rest on it, though: a request that needs only two stored values and a room id should not have a second dependency that three neighbouring requests do without.

Of the two contexts, App.sApplicationContext is the one to standardise on. All seven methods already read the user id through it, so if it were unusable none of them would work today. Moving the four token reads to it removes a dependency and adds none. Going the other way, to mApplicationContext everywhere, would make the three consistent methods depend on presenter state as well, which spreads the weakness.

The smallest repair is to swap the context in four token reads. That would cure today's symptom, but it would leave seven copies of the identity code, and the next request added here would be copied from whichever method is nearest. Since the copies are what let the reads drift apart, I prefer one private function, buildUserRequestBody, that reads both values, takes the request's own arguments as pairs and returns the finished body. After that no method in this group chooses a context at all.

I keep the function private and inside this class. Other presenters may well build bodies the same way, but moving it into the base class would touch code beyond this problem. The class also has to keep its no-argument constructor: LivePushActivity names LivePushPresenter.class in its Presenter annotation, so the instance is probably created from the class alone. Nothing in the public overrides changes either, neither names nor parameters.

There is one ordering question inside the new function. The caller's pairs go into the map first, and userId and token are put afterwards, so the stored identity wins if a caller ever passes a pair with one of those names. No request does so now. It is still the right rule here, because getRoomUsersList also receives a remoteUid, and the request's userId has to remain the stored one rather than that value.

Take startWheat with roomId "7" and connectType "1", a stored user id of "42" and a stored token of "abc". With both contexts working, the present lines build a JSON object with userId "42", roomId "7", token "abc" and connectType "1". The new lines build an object with the same four names and values. The map is a HashMap in both cases, so the order of the names in the text was never something to rely on.

Now take the same input with mApplicationContext unset. The present lines pass that missing context to SPUtils.get for the token before anything else happens. What follows depends on that utility, but most likely it throws, and no request goes out. The new lines never consult mApplicationContext, so the token comes back as "abc" next to "42" and the body is the same as in the ordinary case.

endWheat has one more value to protect. The elapsed time is computed ahead of the identity reads and stays as it is: a startTimeLong of 1000 and an end time of 65500 still give "64" for connectTime. The value is already a String from toString(), so appending an empty string to it does nothing, and that can go together with the remark that explains it. I leave the arithmetic alone, including the negative result for a start time later than the end time, because that is a separate question from where the identity comes from.

The defaults and casts stay too. A missing preference still gives an empty string for either value, and a stored value of another type still fails the cast to String. The media type remains JSON in UTF-8. getSignImg, which sends nothing beyond the identity, calls the function with no pairs and gets a body holding just userId and token, as it does now.

Two comments become false and need attention. The file's opening description says each method reads the preferences and serializes the map itself, and the remark in getLivePushData describes the mixed contexts. The first should say where the identity is added, and the second turns into a note on the shared function that gives the reason for the single context while keeping the warning about casts. The remark on startNum, pageSize and isConnect still holds, so it stays beside that request.

A test should pin two things. First, for each of the seven requests, the body parses to exactly the expected names and values, including connectTime for endWheat and the paging strings for getRoomUsersList. Second, with stored preferences present and the inherited context not set, the four room actions still produce a body with both the stored user id and the stored token. The second is the one that separates the new behaviour from the old; the first guards against dropping an argument while the seven copies are folded into one.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen action into a JSON POST and passes the parsed reply to the view. Each method
- * reads the stored "userid" and "token" preferences, adds its own room arguments to a HashMap, and
- * serializes it with JSONObject into a UTF-8 JSON RequestBody. It then hands that to the getApi()
+ * names its own room arguments, and buildUserRequestBody adds the stored "userid" and "token"
+ * preferences, both read through the app-wide context, and serializes everything with JSONObject
+ * into a UTF-8 JSON RequestBody. The method then hands that to the getApi()
  * call through subscribeSingleAll or subscribeSingle. The success Consumer forwards the response
  * to the matching View callback, along with any caller flags the server never sees. No state is
  * kept between calls, so the methods do not depend on one another's order.
@@ -30,21 +31,29 @@
         super.requestData()
     }
 
-    override fun getLivePushData(roomId: String) {
-        // The token is read through the inherited mApplicationContext while userId comes from
-        // App.sApplicationContext; both casts to String throw if the stored value has another
-        // type.
-        val token = SPUtils.get(mApplicationContext, "token", "") as String
+    /**
+     * Builds the JSON body of a request from its own arguments plus the stored user id and token.
+     * Both stored values are read through App.sApplicationContext, so that a request does not
+     * depend on the state of this presenter. The casts to String throw if a stored value has
+     * another type.
+     */
+    private fun buildUserRequestBody(vararg arguments: Pair<String, String>): RequestBody {
         val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
+        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
 
         val map = HashMap<String, String>()
+        map.putAll(arguments)
+        // Put last, so that no argument can replace the stored identity.
         map.put("userId", userId)
-        map.put("roomId", roomId)
         map.put("token", token)
-        val requestBody = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             JSONObject(map).toString()
         )
+    }
+
+    override fun getLivePushData(roomId: String) {
+        val requestBody = buildUserRequestBody("roomId" to roomId)
 
         subscribeSingleAll(getApi().getRoomDetails(requestBody), Consumer<BaseDto<LivePushBean.Data>> {
             // view!! throws if the view has been detached by the time the response arrives; the
@@ -54,17 +63,9 @@
     }
 
     override fun startWheat(roomId: String, connectType: String) {
-        val token = SPUtils.get(mApplicationContext, "token", "") as String
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-
-        val map = HashMap<String, String>()
-        map.put("userId", userId)
-        map.put("roomId", roomId)
-        map.put("token", token)
-        map.put("connectType",connectType)
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
+        val requestBody = buildUserRequestBody(
+            "roomId" to roomId,
+            "connectType" to connectType
         )
 
         subscribeSingleAll(getApi().startUserWheat(requestBody), Consumer<BaseDto<Any>> {
@@ -87,19 +88,10 @@
         // and endLong 65500 give 64500/1000 = 64, sent as "64". If endLong is earlier than
         // startTimeLong, the value is negative.
         val at = ((endLong - startTimeLong)/1000).toString()
-        val token = SPUtils.get(mApplicationContext, "token", "") as String
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-
-        val map = HashMap<String, String>()
-        map.put("userId", userId)
-        map.put("roomId", roomId)
-        map.put("token", token)
-        map.put("connectType",connectType)
-        // Appending "" leaves the string unchanged; every map value must already be a String.
-        map.put("connectTime",at+"")
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
+        val requestBody = buildUserRequestBody(
+            "roomId" to roomId,
+            "connectType" to connectType,
+            "connectTime" to at
         )
 
         subscribeSingleAll(getApi().endUserWheat(requestBody), Consumer<BaseDto<ChenxiListBean.Data>> {
@@ -111,18 +103,7 @@
     }
 
     override fun userExitRoom(roomId: String) {
-        val token = SPUtils.get(mApplicationContext, "token", "") as String
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-
-        val map = HashMap<String, String>()
-        map.put("userId", userId)
-        map.put("roomId", roomId)
-        map.put("token", token)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
+        val requestBody = buildUserRequestBody("roomId" to roomId)
 
         // The reply is ignored; the exit is fire-and-forget from this presenter's point of view.
         subscribeSingleAll(getApi().userExitRoom(requestBody), Consumer<BaseDto<Any>> {
@@ -132,17 +113,7 @@
 
     override fun getSignImg() {
 
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-
-        val map = HashMap<String, String>()
-        map.put("userId", userId)
-        map.put("token", token)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
+        val requestBody = buildUserRequestBody()
         // Unlike the other calls, this reply is a bare SingInListPictureBean rather than a BaseDto
         // wrapper, and subscribeSingle is given no third argument.
         subscribeSingle(getApi().getDignInList(requestBody), Consumer<SingInListPictureBean> {
@@ -155,22 +126,13 @@
      * is always the stored one, and remoteUid only returns to the view with the result.
      */
     override fun getRoomUsersList(roomId: String, startNum: String, pageSize: String, isConnect: String,isShowLoading : Boolean,available: Boolean,remoteUid : String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-
-        val map = HashMap<String, String>()
-        map.put("userId",userId)
-        map.put("token",token)
-        map.put("roomId",roomId)
-        map.put("startNum",startNum)
-        map.put("pageSize",pageSize)
         // startNum, pageSize and isConnect are passed on as strings unchanged, so paging
         // arithmetic is left to the caller.
-        map.put("isConnect",isConnect)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
+        val requestBody = buildUserRequestBody(
+            "roomId" to roomId,
+            "startNum" to startNum,
+            "pageSize" to pageSize,
+            "isConnect" to isConnect
         )
 
         subscribeSingle(getApi().getRoomUserList(requestBody), Consumer<RoomUserBean> {
@@ -181,18 +143,7 @@
     }
 
     override fun startMCUMixTranscode(roomId: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-
-        val map = HashMap<String, String>()
-        map.put("userId",userId)
-        map.put("token",token)
-        map.put("roomId",roomId)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
+        val requestBody = buildUserRequestBody("roomId" to roomId)
 
         // The reply is ignored, so the caller learns neither success nor failure here.
         subscribeSingle(getApi().startMCUMixTranscode(requestBody), Consumer<BaseDto<Any>> {
